The header of the splash tests promises that the not-internet dialog's buttons either finish the splash or retry the load. Only the finish side is checked on that dialog. The retry is checked only on a second dialog the test builds itself through showCommonDialog. So nothing checks that the real dialog's retry button works. Nothing checks what a retry does while the device is still offline either. I want coverage for both:
- a retry with no network should bring up a fresh not-internet dialog and start nothing;
- a retry after the network returns should open the tabs.

The offline test goes offline through the shadow ConnectivityManager by setting the active NetworkInfo to null. It builds the splash and waits through await for the latest dialog. It checks four things: no activity has started, the splash is not finishing, the message is R.string.not_internet, and the dialog is not cancelable. It then clicks the positive button and sees the splash finishing. That settles half of the header's claim that the dialog's "buttons finish it or retry the load".

The retry half is never exercised on that dialog. The test calls showCommonDialog("Sin conexión", "Revise su red", "Aceptar", "Reintentar") to get a dialog of its own, restores the network, and clicks that dialog's negative button. This shows that a showCommonDialog negative button repeats the load. It does not show that the negative button of the not-internet dialog the splash puts up itself is wired to a retry. A regression there, such as the negative button only dismissing, or finishing too, would slip through. Nothing checks a retry while the network is still gone either. That is the most likely thing a real user does when they tap retry too early.

So I want two new cases. In the first, the network stays off and the retry button of the not-internet dialog is pressed. The load should be refused again: a new not-internet dialog appears, still non-cancelable with the same message, no activity starts, and the splash keeps running. To confirm the replacement dialog is wired like the original, I click its positive button and expect the splash to finish. In the second, the network is restored and the same original dialog's retry button is pressed. The tabs activity must start, and the catalogue must count as current afterwards, as the first test already asserts after a normal fetch.

Both new cases and the existing one open with the same checks on the dialog. Copying the four assertions into three tests would let them drift apart. I'll pull them into one helper that waits for the dialog and runs the checks, and the existing test will call it. Its assertions stay the same; they just live in one place.

The helper has to work for the second dialog too, and ShadowDialog.getLatestDialog() alone can't do that. Right after the retry click, the latest dialog is still the first one. A plain await on it would return at once, and the checks would pass against a stale dialog. So the helper also takes the previous dialog. Its await lambda yields null while the latest dialog is that same instance, and yields the latest dialog once it differs. await already waits for a non-null result: the tests wait for getNextStartedActivity that way, and it is null until something starts. Passing null as the previous dialog gives exactly today's behaviour for the first dialog. When no dialog exists yet, latest and previous are both null, so the lambda yields null and await keeps waiting.

Take the offline-retry case step by step. After setup the latest dialog is the first not-internet dialog; call it A. The helper is called with previous null, sees A, and returns it once the checks pass. After the click on A's negative button, the helper is called with previous A. At first getLatestDialog() is still A, so the lambda gives null and the wait goes on. When the splash shows a new dialog B, the lambda gives B. The helper then checks that getNextStartedActivity is null, isFinishing is false, the message matches, and B is not cancelable. Without the previous-dialog comparison, the same code would have returned A straight away. I'll also add an explicit assertNotSame(first, second), so a reader sees the "fresh dialog" expectation stated outright. That means a new static import next to the other Assert imports.

In the network-back case the original NetworkInfo is saved before it is cleared, as the existing test does, and put back before the click. The result is read with await on getNextStartedActivity and compared against TabsFragmentActivity's class name, the same check used elsewhere. I won't assert anything about isFinishing after a successful retry. Whether the splash finishes itself after starting the tabs is not something these tests establish, and a guess there would be a flaky assertion, not a sharper one.

I'll also fetch the ConnectivityManager through a small helper, since all three offline cases need it. That removes the repeated cast and getSystemService call. Both helpers are instance methods rather than static ones. await comes from the shared test base and may well be an instance method, and a static helper could not call it then. The helper declares throws Exception so it compiles whatever await throws. The test methods already declare it.

One interaction deserves care. The helper asserts getNextStartedActivity is null, and that call consumes a started intent from the shadow. In the offline cases nothing should start, so consuming nothing is harmless. In the network-back case the helper runs before the network is restored and before the click, so it cannot steal the tabs intent that the later await reads.

The header comment describes the dialog's buttons and needs one more clause: a retry while still offline brings up a fresh not-internet dialog, and a retry once the network is back starts the tabs. The comment in the existing test that says nothing has started while the dialog shows moves with its checks into the helper and is reworded there. It also explains the previous-dialog argument. The remaining comments in that test stay true as written.

I'm not changing anything outside the test code: no production class, no showCommonDialog contract, nothing in DataManager. The existing three tests keep every check they have. The offline one now makes its first dialog checks through the helper, and the other two are untouched.

@@ -3,13 +3,15 @@
  * the catalogue into DataManager and starts TabsFragmentActivity, which shows one tab per section.
  * With a cached one-section catalogue, the tabs show just that section. With no active network,
  * the splash stays and shows a non-cancelable not-internet dialog whose buttons finish it or retry
- * the load. The intents the splash starts are taken through await, whose result is the intent
- * itself.
+ * the load; a retry while still offline brings up a fresh not-internet dialog, and a retry once the
+ * network is back starts the tabs. The intents the splash starts are taken through await, whose
+ * result is the intent itself.
  */
 package com.mm.diariosdeargentina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,13 @@
 
 	@Test
 	public void offlineTheSplashStaysAndItsDialogRetriesTheLoad() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// Removing the active network makes the splash refuse to load. The original NetworkInfo is
 		// kept so it can be restored before the retry.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// While the dialog shows, no activity has started and the splash is not finishing.
-		AlertDialog dialog = (AlertDialog) await(() -> ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
-		assertEquals(splash.getString(R.string.not_internet), shadowOf(dialog).getMessage());
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = awaitNotInternetDialog(splash, null);
 		// The positive button of this dialog finishes the splash.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +103,57 @@
 		Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(TabsFragmentActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineRetryingWithoutNetworkShowsTheNotInternetDialogAgain() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog first = awaitNotInternetDialog(splash, null);
+
+		// The negative button of the not-internet dialog repeats the load. With the network still
+		// gone the load is refused again, so a fresh dialog replaces the first and nothing starts.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = awaitNotInternetDialog(splash, first);
+		assertNotSame(first, second);
+
+		// The fresh dialog's positive button still finishes the splash.
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void offlineTheNotInternetDialogRetryOpensTheTabsOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = awaitNotInternetDialog(splash, null);
+
+		// Restoring the network before pressing the dialog's own retry lets the repeated load succeed.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(TabsFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(DataManager.getInstance().needUpdate());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Waits for a not-internet dialog other than previous (null for the first one). While it shows,
+	// no activity has started, the splash is not finishing and the dialog cannot be cancelled.
+	private AlertDialog awaitNotInternetDialog(final SplashActivity splash, final AlertDialog previous)
+			throws Exception {
+		AlertDialog dialog = (AlertDialog) await(
+				() -> ShadowDialog.getLatestDialog() == previous ? null : ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(splash.getString(R.string.not_internet), shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
 }
